While the app-use countdown runs, bubble 1 is rebound from scratch every second. Each tick allocates new click objects, clears the listener again, rewrites the unchanged "+50" price and reloads the same background drawable, even though only the minutes:seconds title has changed. This work runs on the UI thread once a second for up to twenty minutes per countdown. A tick should only do what the new second needs. Bubble 1 must still look and behave exactly as it does today in every state, including when the countdown ends and when the view is rebuilt.

The countdown drives bubble 1 through refreshBubbleReward. Judging by how the timer classes call into the fragment, each one-second tick decrements appUseTime and posts a task. That task calls refreshBubbleReward with the grey bubble drawable while time remains and the normal drawable once it reaches zero. refreshBubbleReward then hands everything to setupBubble. So every second, setupBubble builds a BubbleClickListener, refreshBubbleReward builds an AppUseBubbleTask, the listener is set to null, both TextViews get setText, and tvPrice gets setBackgroundResource.

Almost all of that repeats the previous second. The price is always "+50". During the countdown the clickable flag is always false and the background is always the grey drawable. setBackgroundResource resolves and applies the drawable each time and invalidates the view. The setText calls can request a layout. The two allocations become garbage a second later. Only the title actually changes, from one formatted countdown string to the next.

Another approach would be for the timer side to decide when a full rebind is needed. That would spread knowledge of the bubble's state across several helper classes that only reach the fragment through static forwarders. The fragment already owns both the bubble views and appUseTime. So I keep the decision inside refreshBubbleReward and let the callers go on passing a background id each tick, as they do now.

To make that decision, the fragment has to remember how bubble 1 was last bound. I add three private fields: the view instance, the clickable flag and the bgResId that were passed in. setupBubble records them whenever its container is bubbleView1. That covers the initial clickable binding in bindViews, every full rebind from refreshBubbleReward, and any other caller that might bind bubble 1 through the static setupBubble forwarder. Recording the view instance, not just a flag, matters when onCreateView runs again. bindViews replaces bubbleView1 and then binds it, so the stored state always belongs to the current view. A stale entry for an old view simply fails the identity check.

refreshBubbleReward computes finished as appUseTime <= 0 and the title as before. It takes the cheap path only when the stored view is non-null and equal to bubbleView1, the stored clickable flag equals finished, and the stored background equals bgResId. In that case nothing but the title can differ from what is on screen. It fetches child 1 as the title TextView, the same position setupBubble uses, and calls setText only if TextUtils.equals says the text differs. Otherwise it falls through to the full setupBubble call with exactly the arguments it passes today.

Here is one example. After bindViews, bubble 1 is recorded as clickable with active_bubble. Suppose the saved appUseTime is 845. The first tick arrives with the grey drawable and appUseTime 844, formatted as 14:04. Clickable true does not match finished false, so the bubble is fully rebound to grey, non-clickable, "14:04", which is what happens today. On the next tick, appUseTime 843 and the same grey id match the recorded state. The only visible work is setting the title to "14:03", with no allocation beyond the title string, no listener call and no drawable reload. When appUseTime reaches 0, the caller passes active_bubble and finished becomes true. Both differ from the record, so setupBubble runs. The title becomes "app使用时长", the background becomes active_bubble, and a fresh BubbleClickListener around a new AppUseBubbleTask is attached, just as now.

I also move the construction of BubbleClickListener into the clickable branch of setupBubble. Today it is built even when the bubble is non-clickable and the listener is then set to null, so the object is thrown away at once. This matters on the path that binds bubble 2 as taken and on every full countdown rebind. The click behaviour is unchanged, because a clickable bubble still gets a listener wrapping the same onClickAction. I extend the comment there to say so.

I have to check that the cheap path hides nothing. It skips rewriting the price, the listener and the background. That is only safe if nothing other than setupBubble changes those for bubble 1. Within this class only setupBubble touches them. Elsewhere the program probably only rebinds bubble 2 through the forwarder, and that still has to be checked if new callers appear. If the state is finished and a tick arrives with a matching background, the existing listener is kept instead of being replaced by an identical new one. The behaviour is the same because the old listener wraps an AppUseBubbleTask for the same fragment. If refreshBubbleReward were ever called before bindViews, the stored view is null, the check fails, and the call falls through to setupBubble, which fails on the null bubble as it does now.

The comments need adjusting too. The refreshBubbleReward doc still correctly describes the countdown title and the clickability rule, and now also says that a tick with an unchanged state only rewrites the title. The new fields get a short explanation. The bindViews remark that refreshBubbleReward later swaps in the countdown title stays true.

A test should pin down a few cases. First, bind the views, run refreshBubbleReward with the grey id at appUseTime 65, and check title "1:05", no click listener and the grey background. Then set appUseTime to 64, refresh again, and check that the title is "1:04" and the background resource was not reapplied. Then set appUseTime to 0 with active_bubble and check the plain title and a restored listener. Last, rebuild the view and confirm that the first refresh fully rebinds the new bubble.

@@ -91,6 +91,14 @@
      * One callback instance serves both the page banner and the rule dialog banner.
      */
     public RewardCallbackAdapter adCallback = new ActiveBannerCallback(this);
+    /**
+     * How bubble 1 was last bound through setupBubble: the view instance, its clickability and the
+     * background id passed in. refreshBubbleReward compares against these so that a countdown tick
+     * with an unchanged state only rewrites the title instead of rebinding the whole bubble.
+     */
+    private View boundBubble1;
+    private boolean bubble1Clickable;
+    private int bubble1BgResId;
 
     /**
      * Static forwarders used by the listener, observer and task classes in this package; each
@@ -347,11 +355,10 @@
     public final void setupBubble(ViewGroup container,
                                   Runnable onClickAction,
                                   String title, String price, int bgResId, boolean clickable) {
-        BubbleClickListener clickListener = new BubbleClickListener(this, onClickAction);
         // A non-clickable bubble gets a null listener, which removes any action set by an earlier
-        // call.
+        // call; the listener object is only built when it is going to be attached.
         if (clickable) {
-            container.setOnClickListener(clickListener);
+            container.setOnClickListener(new BubbleClickListener(this, onClickAction));
         } else {
             container.setOnClickListener(null);
         }
@@ -366,20 +373,39 @@
         if (bgResId != 0) {
             tvPrice.setBackgroundResource(bgResId);
         }
+
+        // Remember how bubble 1 is bound so refreshBubbleReward can skip identical rebinds.
+        if (container == bubbleView1) {
+            boundBubble1 = container;
+            bubble1Clickable = clickable;
+            bubble1BgResId = bgResId;
+        }
     }
 
     /**
      * Rebinds bubble 1 from appUseTime. While time remains it shows the countdown and has no
      * listener; at 0 or below it shows the plain title and becomes clickable again for type 2. For
-     * example, appUseTime 65 gives the title 1:05 and no click action.
+     * example, appUseTime 65 gives the title 1:05 and no click action. When the clickability and
+     * background match the last binding of the current bubble 1, as on every ordinary countdown
+     * tick, only the title is rewritten.
      */
     public final void refreshBubbleReward(int bgResId) {
+        boolean finished = appUseTime <= 0;
+        String title = finished ? "app使用时长" : formatCountdown();
+        if (boundBubble1 != null && boundBubble1 == bubbleView1
+                && bubble1Clickable == finished && bubble1BgResId == bgResId) {
+            TextView tvTitle = (TextView) ((ViewGroup) bubbleView1).getChildAt(1);
+            if (!TextUtils.equals(tvTitle.getText(), title)) {
+                tvTitle.setText(title);
+            }
+            return;
+        }
         setupBubble((ViewGroup) bubbleView1,
                 new AppUseBubbleTask(this),
-                appUseTime <= 0 ? "app使用时长" : formatCountdown(),
+                title,
                 "+50",
                 bgResId,
-                appUseTime <= 0);
+                finished);
     }
 
     /**
